The live shops sheet misreports load failures. When the server answers with a failed response, viewers are told the room has no shops, and when the shops address is invalid the sheet says nothing at all. Both cases should show the load error state, keeping "no shops" for rooms that really have none.

Two paths in loading the shops end without telling the viewer the truth. In loadShops, a url that fails URLUtil.isValidUrl returns before showLoading, so there is no request, no loading state and no message. In the completion callback, everything that was not accepted reaches one check: if the adapter holds fewer than one item, showEmptyWithIcon runs with the no-shops icon. As the comment there says, that covers a result that is not normal, a repeated key and an empty goods list, although the first of these says nothing about whether the room has shops. The presenter passes a goods count to updateTitle, so a failed response can probably leave a sheet that announces shops in its title and denies them below.

I want to split the fall-through on AppBasicProResult.isNormal(result), inside the existing item count check. A normal result keeps the empty state, and anything else gets loadingView.showNetError(), which is probably what the callback's error path uses already. I considered an early return for failed results at the top of the callback, but that would need a second copy of the item count check to keep shops already in the list from being covered. For the invalid address I call the same showNetError() before returning. The empty state would be wrong there too, since nothing has been asked of the server.

Take url = "" first: today loadShops simply returns, and with the new lines it shows the error state and then returns, still without a request. Next take a result for which isNormal is false while the adapter has 0 items: today it gives the no-shops icon, and afterwards it gives the error state. A normal result with an empty goods list and 0 items still gives the no-shops icon. With 3 items in the adapter, a failed result changes nothing on screen, before or after.

The error wording belongs to the loading view and probably speaks of the network, which is loose for a malformed address but still closer to the truth than silence. It remains to be checked that isNormal accepts null and returns false for it, because a null result should land in the error branch. Tests should pin down the invalid address, a failed result with an empty list, a failed result with shops present, and a normal result with no goods. The comments at both places describe the old outcomes, so they have to change too.

@@ -238,9 +238,10 @@
     }
 
     private void loadShops(@NonNull String url) {
-        // An invalid URL returns before showLoading, so neither a request nor a loading state
-        // appears.
+        // An invalid URL cannot be requested, so the error state is shown at once instead of
+        // leaving the sheet blank.
         if (!URLUtil.isValidUrl(url)) {
+            loadingView.showNetError();
             return;
         }
         loadingView.showLoading();
@@ -262,10 +263,16 @@
                     }
                 }
                 // Reached when the result is not normal, repeats the stored key or has no goods.
-                // The empty state appears only if the list has nothing yet, so shops already shown
+                // A state view appears only if the list has nothing yet, so shops already shown
                 // stay visible.
                 if (adapter.getItemCount() < 1) {
-                    loadingView.showEmptyWithIcon(false, R.drawable.ic_v_live_no_shops);
+                    if (AppBasicProResult.isNormal(result)) {
+                        loadingView.showEmptyWithIcon(false, R.drawable.ic_v_live_no_shops);
+                    } else {
+                        // A failed response does not tell whether the room has shops, so it is
+                        // shown as an error and not as an empty list.
+                        loadingView.showNetError();
+                    }
                 }
             }
 
